An animated image wrapper that wants to play frames in a different order, such as reversed or with the opening frames skipped, has to override every call that takes a frame number and repeat the same translation in each. Missing one gives a picture from one frame with the duration or disposal of another. The base wrapper should let a subclass state the frame numbering once and have all its per-frame calls, and the first frame it reports, follow that numbering. Wrappers that do not renumber frames must behave exactly as they do today.

The class is a pass-through wrapper. Each per-frame call hands its frameNumber straight to the delegate: getFrameInfo, drawFrame, getFrameDuration, isFrameRendered, getFrameDisposal, getCachedFrame and getLoopDuration all have that shape. getFirstFrame goes the other way and returns a number that the delegate chose. That is fine as long as the wrapper and the wrapped image agree on what frame 3 means.

The agreement ends as soon as a subclass wants another order. Its own frame 0 may be the delegate's last frame, and nothing in the base class knows about that. The subclass has to override seven methods that take a number and one that returns a number, each with the same arithmetic. The file header already warns that related methods must be overridden together or the results will disagree, which admits the weakness without helping with it.

Take a delegate with ten frames and a subclass that plays it backwards but overrides only drawFrame. A call to drawFrame(0, canvas) draws delegate frame 9, while getFrameDuration(0) still asks the delegate about frame 0, and getCachedFrame(0) returns the bitmap of frame 0 if there is one. A player that prefers a cached bitmap over drawing would then show the wrong picture, and only when the cache is warm. Nothing fails loudly, so it is an unpleasant mistake to track down.

I want the numbering stated in one place. The base class gets a protected toDelegateFrame, which turns a frame number of the wrapper into the delegate's number, and every method with a frameNumber parameter sends it through there exactly once. By default it returns its argument. In the reversed example the subclass returns 9 - frameNumber, and then drawFrame(0, canvas), getFrameDuration(0) and getCachedFrame(0) all reach delegate frame 9.

getFirstFrame needs the opposite direction, because its result is a number that the caller will presumably use with the wrapper. If the delegate says 3, the reversed wrapper has to say 6, since its frame 6 is the delegate's frame 3. Returning 3 would point the caller at delegate frame 6. So there is a second method, fromDelegateFrame, also an identity by default, and getFirstFrame applies it to what the delegate returns.

I considered taking an int array of frame numbers in a second constructor. It would make the reverse lookup automatic, but it forces every subclass to build a table even when the rule is a single subtraction, and it fixes the order at construction. It would also suggest that the base class handles everything that follows from dropping or repeating frames, including totals, which it cannot do without knowing how the delegate computes them. Two small methods fit a class whose purpose is to be overridden selectively.

Deriving the reverse direction by searching toDelegateFrame over all frames is another option. I leave it out because a frame that the subclass drops has no answer, and the right fallback depends on the subclass. Suppose a wrapper skips the first two of ten frames: toDelegateFrame returns frameNumber + 2, and a delegate first frame of 1 has no counterpart. Clamping to 0 is sensible there, so the comment on fromDelegateFrame asks for a number that is valid in the wrapper even in that case.

The frame count is not part of the translation. That skipping wrapper also has to override getFrameCount to return 8, because otherwise a caller could ask for frame 8 and the translation would yield 10, past the delegate's last frame. I say this in the class comment and do not try to infer the count. Reordering without dropping anything needs no such override.

Values that cover more than one frame are the other limit. getLoopDuration takes a frame number, so its argument is translated like the others, but if a delegate sums over preceding frames, the sum is still over the delegate's order. That has to be checked for each delegate before a reordering subclass relies on it. In the same way, the AnimatedDrawableFrameInfo that comes back is the delegate's own object, so any frame number it carries is probably the delegate's. Both points belong in the comments so that a subclass author can decide whether to override those methods as well.

Compatibility should be straightforward. With both defaults returning their argument, each call passes the delegate the same number as before, and getFirstFrame returns the same number. A subclass that overrides one of these methods and calls super with its own already translated number also keeps working, as long as it does not override toDelegateFrame too. If it did both, the number would be translated twice, so the comment says that super expects the wrapper's numbering.

getDelegate stays public and returns the wrapped image untouched. Code that goes through it bypasses the translation, which is right, since it is talking to the delegate in the delegate's terms. It is also an easy trap for a subclass that overrides drawFrame and then calls getDelegate().drawFrame with its own argument, so getDelegate gets a short comment about it. Nested wrappers need nothing special: the outer one translates into the inner one's numbers, and the inner one translates again for its own delegate.

A test should use a recording delegate and two small subclasses. The plain one must pass 4 through as 4 in all seven calls and return the delegate's first frame unchanged. The reversed one over ten frames must turn 0 into 9 in each of the seven calls, with the canvas handed on untouched, and report 6 when the delegate's first frame is 3. Checking each method separately matters, because a single forgotten translation is exactly the fault this is meant to rule out.

@@ -1,10 +1,12 @@
 /*
- * Abstract decorator for an AnimatedImage: each method here except getDelegate forwards unchanged
- * to the wrapped delegate. A subclass therefore overrides only the calls it wants to alter and
- * inherits pass-through behaviour for the rest. The delegate is fixed at construction and exposed
- * through getDelegate, so subclasses can query the wrapped image directly. Size, frame timing,
- * frame info and cached frames all come from the delegate. A subclass that changes geometry or
- * frame content must override the related methods together, or the results will disagree.
+ * Abstract decorator for an AnimatedImage: each AnimatedImage method here forwards to the wrapped
+ * delegate. A subclass therefore overrides only the calls it wants to alter and inherits
+ * pass-through behaviour for the rest. The delegate is fixed at construction and exposed through
+ * getDelegate, so subclasses can query the wrapped image directly. Size, frame timing, frame info
+ * and cached frames all come from the delegate. Frame numbers are translated on the way in by
+ * toDelegateFrame and on the way out by fromDelegateFrame; both keep the number as it is unless a
+ * subclass overrides them. A subclass that changes geometry or frame content in any other way must
+ * override the related methods together, or the results will disagree.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 /**
  * Wrapping animated image
  *
+ * <p>To play the frames of the delegate in another order, override {@link #toDelegateFrame} and
+ * {@link #fromDelegateFrame} together. All methods that take or return a frame number then follow
+ * the new numbering. Some things stay with the subclass:
+ * <ul>
+ *   <li>If frames are dropped or repeated, {@link #getFrameCount} must be overridden as well.
+ *   <li>Values that cover several frames, such as totals, still describe the delegate's order.
+ * </ul>
  */
 public abstract class ForwardingAnimatedBackend implements AnimatedImage {
   private final AnimatedImage delegate;
@@ -24,8 +33,40 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Returns the wrapped image. It knows only its own frame numbers, so a frame number of this image
+   * has to go through {@link #toDelegateFrame} before it is passed to the delegate directly.
+   */
   public AnimatedImage getDelegate() {
     return this.delegate;
+  }
+
+  /**
+   * Translates a frame number of this image into the delegate's number for the same frame.
+   *
+   * <p>Every method of this class that takes a frame number applies this exactly once. A subclass
+   * that calls such a method through super must therefore pass a number of this image, not one that
+   * is already translated.
+   *
+   * @param frameNumber the frame number as callers of this image use it
+   * @return the frame number to pass to the delegate
+   */
+  protected int toDelegateFrame(int frameNumber) {
+    return frameNumber;
+  }
+
+  /**
+   * Translates a frame number of the delegate into this image's number for the same frame. This is
+   * the reverse of {@link #toDelegateFrame}.
+   *
+   * <p>If this image does not show the given frame, the result must still be a valid frame number
+   * of this image, for example that of the nearest frame it does show.
+   *
+   * @param delegateFrameNumber the frame number as the delegate reports it
+   * @return the frame number to report to callers of this image
+   */
+  protected int fromDelegateFrame(int delegateFrameNumber) {
+    return delegateFrameNumber;
   }
 
   @Override
@@ -48,19 +89,23 @@
     this.delegate.reset();
   }
 
+  /**
+   * Returns the delegate's own info object for the translated frame. Any frame number stored in it
+   * is the delegate's.
+   */
   @Override
   public AnimatedDrawableFrameInfo getFrameInfo(int frameNumber) {
-    return this.delegate.getFrameInfo(frameNumber);
+    return this.delegate.getFrameInfo(toDelegateFrame(frameNumber));
   }
 
   @Override
   public void drawFrame(int frameNumber, Canvas canvas) {
-    this.delegate.drawFrame(frameNumber, canvas);
+    this.delegate.drawFrame(toDelegateFrame(frameNumber), canvas);
   }
 
   @Override
   public int getFrameDuration(int frameNumber) {
-    return this.delegate.getFrameDuration(frameNumber);
+    return this.delegate.getFrameDuration(toDelegateFrame(frameNumber));
   }
 
   @Override
@@ -75,12 +120,12 @@
 
   @Override
   public boolean isFrameRendered(int frameNumber) {
-    return this.delegate.isFrameRendered(frameNumber);
+    return this.delegate.isFrameRendered(toDelegateFrame(frameNumber));
   }
 
   @Override
   public int getFrameDisposal(int frameNumber) {
-    return this.delegate.getFrameDisposal(frameNumber);
+    return this.delegate.getFrameDisposal(toDelegateFrame(frameNumber));
   }
 
   @Override
@@ -90,17 +135,17 @@
 
   @Override
   public CloseableReference<Bitmap> getCachedFrame(int frameNumber) {
-    return this.delegate.getCachedFrame(frameNumber);
+    return this.delegate.getCachedFrame(toDelegateFrame(frameNumber));
   }
 
   @Override
   public int getLoopDuration(int frameNumber) {
-    return this.delegate.getLoopDuration(frameNumber);
+    return this.delegate.getLoopDuration(toDelegateFrame(frameNumber));
   }
 
   @Override
   public int getFirstFrame() {
-    return this.delegate.getFirstFrame();
+    return fromDelegateFrame(this.delegate.getFirstFrame());
   }
 
   @Override
